The player screen keeps leftovers from one result when the next one is different. If a channel is open and a result without a payload follows, the child fragment stays in its container alongside the message. If a missing payload is followed by a real one, the old message stays and the marginTop view remains hidden while the channel opens. Each result should leave the screen matching that result alone, whatever came before. Any result with a payload, including the first, should end with marginTop visible and the message empty. A missing payload should still show its tag as it does today.

The consumer has two outcomes, and each one only adds its own effects to the screen. With a payload it hides one view and opens a child fragment in the container identified by the BaseNewsItem view. Without one it calls setContainerVisible, sets marginTop to GONE and writes the envelope's tag into a text view. Neither path takes back what the other did, so the final screen depends on the order of results and not just on the latest one.

Take a first envelope with a null payload and the tag "offline", followed by one with a payload. Under the present lines the first sets marginTop to GONE and the text to "offline". The second hides its own view and moves on to the navigator, so marginTop is still GONE and the text still reads "offline" beside the opened channel. With the new lines, the second envelope puts marginTop back to VISIBLE and empties the text before the navigator is used.

The reverse order has the matching fault. A payload opens a child fragment, then an envelope with a null payload and the tag "ended" arrives. Today marginTop goes to GONE and the text becomes "ended", but this path never touches the child fragment, which stays alive in its container and may well keep working there. Afterwards the same envelope removes every child whose id equals the container id, and then hides marginTop and writes "ended" as before.

The obvious alternative is to remember the last outcome in a field and undo only that. I avoid it because PlayerFragment creates a consumer and calls accept on it directly, so a fresh consumer probably handles each result and a field would be forgotten between them. The views and the child fragment manager outlive the consumer, so I work from those. The cost is that a first result with a payload also sets marginTop to VISIBLE and empties the message. Since the missing-payload path bothers to hide marginTop, it is probably visible by default, but the layout should be checked for that.

For the removal I go through the manager's fragments and compare ids, instead of looking up a single fragment by id. Whether the navigator replaces or adds is something I would have to check. If it adds, two payloads in a row could leave two children in the container, and a single lookup would find only one. I also run pending transactions first: if the navigator commits asynchronously, a missing payload in the same turn of the main loop would find nothing to remove, and the queued channel would then appear after the message. That call must not happen while the child manager is already executing a transaction, which a result callback probably never does.

The missing-payload path does not ask for the child fragment manager today, and asking for it on a detached fragment throws. I therefore skip the cleanup when the fragment is not added, so that this path gains no new failure there. A result can also arrive after the state has been saved, where an ordinary commit throws, so the removal allows state loss. The worst consequence is that a restored screen brings the old child back until the next result. When nothing sits in the container, no transaction is committed at all.

Some things I leave alone. The view hidden for a payload is not made visible again here, because setContainerVisible probably does that already; it is worth confirming. If the navigator records its openings on the back stack, removing the fragment would not drop that entry, which also needs a look. The opening comment describes both outcomes, so it has to mention the cleanup too.

Tests should drive sequences, not single results. Missing then present should end with marginTop visible, an empty message and one channel open. Present then missing should end with no child in the container, marginTop gone and the tag shown. Two missing results in a row should simply show the second tag, and a missing result on an empty container should commit nothing.

@@ -1,15 +1,18 @@
 /*
  * Handles an Envelope result for a PlayerFragment by logging it, then branching on its payload: a
- * present payload hides one view and opens a child fragment for it, while a missing payload shows
- * the fragment's container, hides the marginTop view and writes the envelope's tag into a text
- * view.
+ * present payload hides one view, undoes what an earlier missing payload left behind and opens a
+ * child fragment for it, while a missing payload shows the fragment's container, removes the child
+ * fragments an earlier payload opened, hides the marginTop view and writes the envelope's tag into
+ * a text view.
  */
 package app.ui.countdown2;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.cache.util.Envelope;
 import app.codec.Base64Decoder;
@@ -46,6 +49,8 @@
             View view = ((FragmentPlayerBinding) playerFragment.getBinding()).Item;
             Intrinsics.checkNotNullExpressionValue(view, Base64Decoder.decode(new byte[]{}, 137));
             view.setVisibility(View.GONE);
+            // An earlier result may have had no payload and left its message on screen.
+            clearMissingState(playerFragment);
             RouteNavigator routeNavigator = RouteNavigator.INSTANCE;
             FragmentManager fragmentManager = playerFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, oooO0O00.oooOO0OO(new byte[]{}, 202));
@@ -57,6 +62,8 @@
         }
         // Reached only when payload is null.
         playerFragment.setContainerVisible();
+        // An earlier result may have opened a child fragment that no longer applies.
+        closeChildFragments(playerFragment);
         View view2 = ((FragmentPlayerBinding) playerFragment.getBinding()).marginTop;
         Intrinsics.checkNotNullExpressionValue(view2, oooO0O00.oooOO0OO(new byte[]{}, 209));
         view2.setVisibility(View.GONE);
@@ -68,4 +75,37 @@
         }
         textView.setText(str);
     }
+
+    /**
+     * Undoes what a missing payload does to marginTop and the message. It keeps no record of the
+     * last result, because each result may be handled by a new consumer.
+     */
+    private static void clearMissingState(PlayerFragment playerFragment) {
+        FragmentPlayerBinding binding = (FragmentPlayerBinding) playerFragment.getBinding();
+        binding.marginTop.setVisibility(View.VISIBLE);
+        // A null text empties the view.
+        binding.DEFAULT_INDEX.setText(null);
+    }
+
+    /** Removes every child fragment held by the BaseNewsItem container. */
+    private static void closeChildFragments(PlayerFragment playerFragment) {
+        // getChildFragmentManager() throws while the fragment is not attached.
+        if (!playerFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = playerFragment.getChildFragmentManager();
+        // A child that is still queued for opening would otherwise be missed below.
+        fragmentManager.executePendingTransactions();
+        int containerId = ((FragmentPlayerBinding) playerFragment.getBinding()).BaseNewsItem.getId();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child.getId() == containerId) {
+                transaction.remove(child);
+            }
+        }
+        // A result can arrive after the state is saved, when commit() would throw.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
